The player tests in the IPTV job suite mostly check a channel's title after a switch, a retry or a move to the next channel. Where they do wait, they only wait for the progress view to be gone, which the previous channel may already have left that way. A player that changes its title but never loads the stream could pass. The tests should prove that the requested channel becomes ready each time. They should also cover a retry that fails again, and moving on after the viewer has switched channel from the player's own list.

The player tests check two kinds of thing after the viewer acts: the title in `player.channel` and the visibility of the progress view. The title says what the screen believes it is playing. The progress view says that nothing is being waited for at that moment. Neither says that the stream just asked for has been loaded, and that is what the viewer cares about.

The weakest spot is the switch in `channelPlaysAndTheListHidesAndSwitchesChannel`. By then "News One " has already reached `Player.STATE_READY` with the progress view at `View.GONE`, because the test waits for exactly that pair earlier. After the click on "Sport Three" the test runs until `progress.visibility == View.GONE`. That condition may already hold from "News One ", so the wait can return without the second stream having loaded.

`streamThatFailsOpensTheErrorScreenWhichHandsBackTheChoice` has a similar gap. It hands the next-channel choice back to the player and ends by comparing the title with "Sport Three". Recovery after a failed stream is the whole point of that job, and a player that updates `channel` without preparing the new stream would satisfy the test. In `errorScreenChoicesRestartMoveOnWrappingOrClose`, the wrap to "News One " is checked by title and by the player not finishing, with no wait for the stream at all.

The right instrument already exists in the first of these tests. It adds a `Player.Listener` while the activity is being created, and that listener records each playback state together with the progress view's visibility. This is stronger than polling the view, because an entry is only made when a state actually arrives. I want the same recording in every player test, so I move it into an extension on `PlayerActivity`, `noteStates`, which fills a list that the test owns.

Having the test own the list matters, because the test can then empty it just before the action under examination. After that, waiting for `Player.STATE_READY to View.GONE` means waiting for a transition that came after the action. Adding a second listener after each action would also work, but listeners would pile up on one player. It would also miss the first load, which can finish before the activity has started, as the existing comment says.

The switch to "Sport Three" makes a concrete example. `STATE_READY` is 3 and `View.GONE` is 8, so the list holds (3, 8) once "News One " plays. Under the present wait, a switch that changed the title and never touched the stream would leave the visibility at 8, and the test would go on. With the list emptied before the click, that same faulty switch produces no new (3, 8), and `runMainUntil` fails with "timed out" after its 30 seconds. A correct switch goes through buffering and then ready, so the pair appears.

One limit remains. The `click` helper lets time pass before it performs the click, so if the old channel happened to rebuffer in that moment, its own ready state would land in the emptied list. That is unlikely with a short local stream, and the title is compared straight after the click as well. The new wait is therefore not airtight, but it is much stricter than looking at a view that is probably already gone.

Try again needs a little care with order. The test calls `exo.stop()` to imitate a failed stream, and stopping is itself a state change to idle. I empty the list after the stop and before handing back `PlayerErrorResult.TryAgain`, so everything recorded from then on belongs to the retry. The existing assertions on `playWhenReady` and on the state not being idle stay, since they check the moment right after the choice, while the wait covers the outcome.

A retry that does not help is missing altogether. The present retry restarts "Sport Three", a stream that works and was only stopped by hand. The more likely case for a viewer is that the stream is still broken. "Sport Two" is already used as the failing stream, so the new test opens it, waits for the error screen, answers with try again, and expects the error screen a second time while the title stays "Sport Two". It then moves on and waits until "Sport Three" is ready.

That test leans on one thing in the player that still has to be checked: its error listener must start the error screen on every failure, not only on the first. It probably does, since a fresh prepare clears the earlier error in ExoPlayer and a second failure is reported like the first. If the player did hold back the second screen, the viewer would be left with a dead picture, so a failure of this test would point at a real defect.

The other missing case joins two features that are only tested apart: switching from the list inside the player, and moving to the next channel. If the next channel were computed from the one the player was opened with, the current tests would not notice, because none of them moves on after a switch. The new test opens "Sport Three", checks that the list offers all three channels whatever category the player was opened from, and switches to "News One ". Next must then give "Sport Two". A player that still counted from "Sport Three" would wrap and give "News One " again, so the title comparison tells the two apart.

Since "Sport Two" is the broken stream, that test cannot end by waiting for a ready state. It waits for the error screen, which proves just as well that the player really tried to load the channel it moved to. For the list contents I look for the titles among all texts of the rows instead of comparing the first text of each row, because the row layout in the player may carry other text before the title.

Waiting for the error screen is now needed in three tests, so I give it a helper, `awaitErrorScreen`, which keeps the check that the started component is `PlayerErrorActivity` and returns the intent. Handing a choice back is shared too: `choose` launches the screen itself and then answers it, whereas the retry test has to answer a screen that the player opened on its own. The answering half becomes `answer`, and `choose` calls it. The existing failure test still hands back the result that the real error screen produced, because that is what joins the two screens.

No existing check is lost. The assertion that buffering shows the progress view stays where it is, and each wait on the progress view becomes a wait that includes `View.GONE` as well as readiness. The local `progress` values in the two rewritten tests lose their last use and go. Everything the tests need is already imported, and nothing changes for the app itself.

@@ -218,22 +218,35 @@
         return start(PlayerActivity::class.java, intent, created)
     }
 
+    /** Adds to [states] each player state as it comes, with the visibility the progress view then has. */
+    private fun PlayerActivity.noteStates(states: MutableList<Pair<Int, Int>>) {
+        val progress = findViewById<View>(R.id.progressLayout)
+        findViewById<StyledPlayerView>(R.id.playerView).player!!.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                states += playbackState to progress.visibility
+            }
+        })
+    }
+
+    /** Runs until a stream has become ready, its progress view gone, since [states] was last cleared. */
+    private fun awaitReady(states: List<Pair<Int, Int>>) = runMainUntil { (Player.STATE_READY to View.GONE) in states }
+
+    /** Runs until [player] starts the error screen, and returns the intent it starts it with. */
+    private fun awaitErrorScreen(player: PlayerActivity): Intent {
+        runMainUntil { shadowOf(player).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(player).nextStartedActivityForResult.intent
+        assertEquals(PlayerErrorActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
 
     @Test
     fun channelPlaysAndTheListHidesAndSwitchesChannel() {
         // The progress view as each player state comes (the stream may be ready before the activity has started).
         val states = mutableListOf<Pair<Int, Int>>()
-        val player = play("News", "News One ") {
-            val progress = it.findViewById<View>(R.id.progressLayout)
-            it.findViewById<StyledPlayerView>(R.id.playerView).player!!.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    states += playbackState to progress.visibility
-                }
-            })
-        }
-        val progress = player.findViewById<View>(R.id.progressLayout)
+        val player = play("News", "News One ") { it.noteStates(states) }
         val list = player.findViewById<RecyclerView>(R.id.channelsRecyclerView)
-        runMainUntil { (Player.STATE_READY to View.GONE) in states }
+        awaitReady(states)
         assertTrue((Player.STATE_BUFFERING to View.VISIBLE) in states)
         // The channel list shows beside the video, then hides on its own.
         assertTrue(player.findViewById<View>(R.id.playerView).translationX > 0)
@@ -242,9 +255,11 @@
         // With the list hidden, Back shows it; with it shown, Back asks for a second press, which leaves.
         @Suppress("DEPRECATION") player.onBackPressed()
         assertTrue(player.findViewById<View>(R.id.playerView).translationX > 0)
+        // The progress view is gone since News One: only a new ready state shows that the new channel plays.
+        states.clear()
         click(list.rows().first { it.texts().contains("Sport Three") })
         assertEquals("Sport Three", player.channel.title)
-        runMainUntil { progress.visibility == View.GONE }
+        awaitReady(states)
         @Suppress("DEPRECATION") player.onBackPressed()
         assertEquals("Press Back again to leave the player", ShadowToast.getTextOfLatestToast())
         assertFalse(player.isFinishing)
@@ -254,43 +269,86 @@
 
     @Test
     fun streamThatFailsOpensTheErrorScreenWhichHandsBackTheChoice() {
-        val player = play("Sport", "Sport Two")
-        runMainUntil { shadowOf(player).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(player).nextStartedActivityForResult
-        assertEquals(PlayerErrorActivity::class.java.name, started.intent.component!!.className)
-        val error = start(PlayerErrorActivity::class.java, started.intent)
+        val states = mutableListOf<Pair<Int, Int>>()
+        val player = play("Sport", "Sport Two") { it.noteStates(states) }
+        val intent = awaitErrorScreen(player)
+        val error = start(PlayerErrorActivity::class.java, intent)
         click(error.findViewById(R.id.btnNextChannel))
         assertTrue(error.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(error).resultCode)
         assertEquals(PlayerErrorResult.NextChannel, shadowOf(error).resultIntent.getSerializableExtra("playerErrorResult"))
         // Back in the player, the choice plays the next channel of the list.
-        shadowOf(player).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(error).resultIntent)
+        states.clear()
+        shadowOf(player).receiveResult(intent, Activity.RESULT_OK, shadowOf(error).resultIntent)
         assertEquals("Sport Three", player.channel.title)
+        awaitReady(states)
     }
 
     /** The error screen's choice, handed back to [player] as the player's error listener starts the screen. */
     private fun choose(player: PlayerActivity, choice: PlayerErrorResult) {
         player.activityLauncher!!.launch(Intent(player, PlayerErrorActivity::class.java))
         val started = shadowOf(player).nextStartedActivityForResult
-        shadowOf(player).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("playerErrorResult", choice))
+        answer(player, started.intent, choice)
+    }
+
+    /** Hands [choice] back to [player] from the error screen it started with [intent]. */
+    private fun answer(player: PlayerActivity, intent: Intent, choice: PlayerErrorResult) {
+        shadowOf(player).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("playerErrorResult", choice))
         idle()
     }
 
     @Test
+    fun streamThatFailsAgainOnTryAgainOpensTheErrorScreenAgain() {
+        val states = mutableListOf<Pair<Int, Int>>()
+        val player = play("Sport", "Sport Two") { it.noteStates(states) }
+        answer(player, awaitErrorScreen(player), PlayerErrorResult.TryAgain)
+        assertEquals("Sport Two", player.channel.title)
+        // The stream is as broken as before, so the viewer is asked again, and can still move on.
+        val again = awaitErrorScreen(player)
+        assertFalse(player.isFinishing)
+        states.clear()
+        answer(player, again, PlayerErrorResult.NextChannel)
+        assertEquals("Sport Three", player.channel.title)
+        awaitReady(states)
+    }
+
+    @Test
+    fun playerListsEveryCategoryAndMovesOnFromTheChannelSwitchedTo() {
+        val states = mutableListOf<Pair<Int, Int>>()
+        val player = play("Sport", "Sport Three") { it.noteStates(states) }
+        awaitReady(states)
+        val list = player.findViewById<RecyclerView>(R.id.channelsRecyclerView)
+        assertTrue(list.rows().flatMap { it.texts() }.containsAll(listOf("News One ", "Sport Two", "Sport Three")))
+        states.clear()
+        click(list.rows().first { it.texts().contains("News One ") })
+        assertEquals("News One ", player.channel.title)
+        awaitReady(states)
+        // The next channel follows the one now playing, not the one the player was opened with.
+        choose(player, PlayerErrorResult.NextChannel)
+        assertEquals("Sport Two", player.channel.title)
+        // That stream fails, which shows that the player did load it.
+        awaitErrorScreen(player)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
     fun errorScreenChoicesRestartMoveOnWrappingOrClose() {
-        val player = play("Sport", "Sport Three")
-        val progress = player.findViewById<View>(R.id.progressLayout)
-        runMainUntil { progress.visibility == View.GONE }
+        val states = mutableListOf<Pair<Int, Int>>()
+        val player = play("Sport", "Sport Three") { it.noteStates(states) }
+        awaitReady(states)
         // A stream that failed leaves the player idle; Try again loads the same channel again (progress shown until ready).
         val exo = player.findViewById<StyledPlayerView>(R.id.playerView).player!!
         exo.stop()
+        states.clear()
         choose(player, PlayerErrorResult.TryAgain)
         assertEquals("Sport Three", player.channel.title)
         assertTrue(exo.playWhenReady && exo.playbackState != Player.STATE_IDLE)
-        runMainUntil { progress.visibility == View.GONE }
+        awaitReady(states)
         // Sport Three is the last channel: the next one is the first.
+        states.clear()
         choose(player, PlayerErrorResult.NextChannel)
         assertEquals("News One ", player.channel.title)
+        awaitReady(states)
         assertFalse(player.isFinishing)
         choose(player, PlayerErrorResult.Finish)
         assertTrue(player.isFinishing)
